Raising a PIN translation failure event means handing over untyped arrays: one of contexts, one of params. The record reads a primary key, a secondary key and two positional values, but nothing in the array signatures says so, so a caller can omit a value or shift it and still compile. Callers should be able to supply the two keys and the two values individually, with or without byte data. A key that is not known should simply be left out, and a missing value must not move the other one. Everything callers do today must keep working.

The record has a fixed idea of what it consumes. PARAM_SOURCES lists CryptoKeyContext, then SecondaryCryptoKeyContext, then 0 and 1, and the comment above it says the base class receives the array in exactly this order. The bare integers are most likely positions in the params array the caller supplies, with the two classes telling the base class which contexts to look for. That reading fits the way contexts and params travel side by side through the constructors, though the lookup itself happens in AEventRecord and still has to be checked there.

The trouble is that this knowledge stays in a private table. A constructor taking Object[] params accepts an array of any length and order, and one taking AContext[] accepts any contexts at all. Someone who has a primary key and only the second value can easily write a one-element array, which puts that value at position 0 and leaves nothing at position 1. The compiler has no objection, and the resulting event would probably describe the failure wrongly. For a record whose purpose is to say which keys and values were involved, that is a poor place to rely on memory.

I want constructors that take the pieces separately: a CryptoKeyContext, a SecondaryCryptoKeyContext, two values and, in the longer form, the byte data. The declared types make the two key slots explicit, so passing a primary key where the secondary belongs should stop at compile time. They still build the same two arrays and go through the existing three-argument constructor, so the event configuration remains in one place. I considered checking the arrays in the existing constructors instead, but that could start rejecting calls that are accepted today, and XPinTranslationFailure already creates this record. Additional constructors leave those calls alone.

The values stay typed as Object. The sources say nothing about what the two values mean, and narrowing them to a number or a string would be a guess. For the same reason I call them simply first and second. I do give the positions names, FIRST_PARAM and SECOND_PARAM, and use them both in PARAM_SOURCES and when filling the params array, so the table and the code that feeds it cannot drift apart. They are compile-time constants equal to 0 and 1, boxed to Integer as the literals are, so the base class receives the same four sources.

Absent inputs need different treatment on each side. Contexts appear to be found by class, so a missing key can be dropped, and I would rather not hand the base class an array with a null element whose handling I have not confirmed. If neither key is known, the contexts are null, which is what the constructors without contexts already pass. Params are positional, so a null value must keep its slot and the array always has two elements, even when both are null.

Take a primary key K, no secondary key, no first value and 9 as the second. Today a caller may write new Object[] {9}, which puts 9 at position 0. With separate arguments the contexts become a one-element array holding K and the params become {null, 9}, with 9 at position 1. With both keys and the values 5 and 7, the result is a two-element context array, primary first, and {5, 7}, exactly what a careful caller would build by hand.

Overload resolution deserves a thought, because null arguments are common with signatures like these. The new forms take four and five arguments, while the existing ones take three at most, so no current call becomes ambiguous. A test should pin down the four combinations of present and absent keys, the position of the second value when the first is null, and that byte data arrives unchanged through the longer form.

@@ -2,7 +2,8 @@
  * Declares an event record type in the Error, OperationalIssue and LegacyEventLogEvent categories
  * that draws on two key context classes, CryptoKeyContext and SecondaryCryptoKeyContext, ahead of
  * two Integer sources. Its constructors narrow down to one, which hands the fixed configuration
- * and the caller's inputs to AEventRecord.
+ * and the caller's inputs to AEventRecord. The inputs can be given as ready-made arrays, or as
+ * separate keys and values that are put in the order the sources expect.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,11 +17,13 @@
 
 public class CryptoPinTranslationFailure extends AEventRecord
 {
+    private static final int FIRST_PARAM = 0;
+    private static final int SECOND_PARAM = 1;
     /**
-     * The two context classes come first, primary then secondary, followed by 0 and 1; the base
-     * class receives the array in exactly this order.
+     * The two context classes come first, primary then secondary, followed by FIRST_PARAM and
+     * SECOND_PARAM; the base class receives the array in exactly this order.
      */
-    private static final Object[] PARAM_SOURCES = {CryptoKeyContext.class, SecondaryCryptoKeyContext.class, 0, 1};
+    private static final Object[] PARAM_SOURCES = {CryptoKeyContext.class, SecondaryCryptoKeyContext.class, FIRST_PARAM, SECOND_PARAM};
     public static final int EVENT_ID = 0xC000008A;
     public static final int SUPPORT_ID = (AEventRecord.getLowWord(EVENT_ID));
     private static final int[] CLOSES = null;
@@ -43,6 +46,16 @@
     public CryptoPinTranslationFailure(AContext[] contexts, Object[] params) {
     	this(contexts, params, (byte[]) null);
     }
+    /**
+     * Takes the keys and the two values separately. A null key is left out of the contexts; a
+     * null value keeps its place in the params.
+     */
+    public CryptoPinTranslationFailure(CryptoKeyContext primaryKey, SecondaryCryptoKeyContext secondaryKey, Object firstParam, Object secondParam) {
+    	this(primaryKey, secondaryKey, firstParam, secondParam, (byte[]) null);
+    }
+    public CryptoPinTranslationFailure(CryptoKeyContext primaryKey, SecondaryCryptoKeyContext secondaryKey, Object firstParam, Object secondParam, byte[] byteParams) {
+    	this(keyContexts(primaryKey, secondaryKey), paramValues(firstParam, secondParam), byteParams);
+    }
     public CryptoPinTranslationFailure(Object[] params) {
     	this((AContext[]) null, params, (byte[]) null);
     }
@@ -58,4 +71,20 @@
     public CryptoPinTranslationFailure(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+
+    private static AContext[] keyContexts(CryptoKeyContext primaryKey, SecondaryCryptoKeyContext secondaryKey) {
+    	if (primaryKey == null) {
+    		return (secondaryKey == null) ? null : new AContext[] { secondaryKey };
+    	}
+    	if (secondaryKey == null) {
+    		return new AContext[] { primaryKey };
+    	}
+    	return new AContext[] { primaryKey, secondaryKey };
+    }
+    private static Object[] paramValues(Object firstParam, Object secondParam) {
+    	Object[] params = new Object[2];
+    	params[FIRST_PARAM] = firstParam;
+    	params[SECOND_PARAM] = secondParam;
+    	return params;
+    }
 }
